Sending an image message uploads the raw picture and then the thumbnail. If the thumbnail upload fails, the next run uploads the raw picture again, which wastes mobile data. The local files are also deleted before the message is saved with its new URLs, so a failed save leaves a message pointing at files that are gone, and no retry can repair it. A retry should continue from the last upload that succeeded, and the local files should be deleted only once the message is saved. Nothing about an upload may be kept once its task has ended.

The image upload step has four parts: upload the raw picture, upload the thumbnail, delete both local files, and write the new content to the repository. `sendChatImage` runs them in that order as one sequence and keeps nothing between runs. The existing comment relies on a failed upload throwing before the files are deleted, so that a retry can upload them again. That makes a retry possible, but the retry always starts from the beginning.

The first cost shows when the raw picture succeeds and the thumbnail fails. The value of `picUrl` lives only in a local variable, so it is lost when the exception leaves the function. The next run parses the same stored content, finds the same local paths and uploads the raw picture a second time. The raw picture is probably the larger of the two files, and a retry is most likely on a poor connection, so this repeats the expensive part when it hurts most.

The second problem is worse, because a retry cannot recover from it. `ImageCache.deleteFile` is called for both paths before `ChatRepository.updateMessage`. If the update throws, the repository still holds the local paths, but the files behind them are already deleted. Every later run then tries to upload files that do not exist, although both pictures are already on the server.

Take a message whose content has `imageUrl` "/cache/raw.jpg" and `thumbUrl` "/cache/thumb.jpg". In the first run the raw upload returns "img/1" and the thumbnail upload fails. Under the present lines the second run uploads "/cache/raw.jpg" again, gets perhaps "img/2", and "img/1" is left unused on the server. Under the new lines the second run finds "img/1" recorded for the request, skips the raw upload and calls `uploadThumbnail` with "/cache/thumb.jpg" and "img/1".

Now let both uploads succeed, with "img/1" and "thumb/1", and let `updateMessage` throw. Under the present lines both files are gone by then and the second run fails at the first upload. Under the new lines the files still exist and both URLs are recorded. The second run uploads nothing, writes the content with "img/1" and "thumb/1", and then deletes the two files.

I keep the progress in a small immutable data class, `ImageUpload`, which holds the two local paths and the two URLs as they become known. The instances live in a `ConcurrentHashMap` keyed by the request id. The handler already tracks its queued requests in memory in `pendingRequests`, so this follows the same approach. Each step replaces the whole entry with a copy, so a run on another thread never sees a half-updated record.

The obvious alternative is to write the raw picture's URL into the stored message as soon as it is known. That would survive a process restart, but it would also put a `ChatImageInfo` into the repository that mixes a server URL with a local path. Other readers of the message probably do not expect such a mixture, and telling the two kinds of value apart would mean guessing from the string. I prefer to leave the stored format alone.

Another alternative is to repeat the thumbnail upload inside the same run. The task already has a retry mechanism, and a second one nested inside it would make the total number of attempts hard to follow. It would also do nothing for a failed save. Recording finished steps lets the existing retries do the work.

A record must never be applied to the wrong picture. The content of a message can be rewritten under the same request id, so `resumeImageUpload` uses a record only if `belongsTo` accepts the parsed content. It accepts content that holds the two recorded local paths, which is the normal retry. It also accepts content that already holds both uploaded URLs. Anything else starts a fresh record and uploads from the beginning.

The second accepted form matters because deletion now comes after the save. If `deleteFile` throws, the message already contains "img/1" and "thumb/1", and a run without the record would treat those URLs as local paths. With the record, the run knows the real paths, writes the same content once more and tries the deletion again. Writing again is harmless, because the URLs come from the record and the thumbnail size is copied from the parsed content. It also covers a repository that hands back the same entity object after a failed update, which would show the new content without having saved it. Whether `deleteFile` tolerates a file that is already gone still has to be checked.

The records must not outlive their tasks. A completed upload removes its own entry as the last step. The three hooks for an expired, failed or deleted task remove it as well, next to the line that already removes the request from `pendingRequests`. I assume that `onTaskFailed` is called only when the task is finally given up, since it drops the pending request too. If it ran after each failed attempt, the retry would merely start over as it does today, so this should be confirmed.

There is also a race between a hook and a run that is still waiting for an upload. If the task is deleted in that window, an ordinary put after the upload would bring the entry back with nobody left to remove it. `recordImageUpload` therefore uses `replace`, which stores a value only when the key is still present. The run itself carries the URLs in local values, so it does not depend on the entry still being there.

A process restart loses the records. A retry after that uploads both pictures again, which is what happens now, and it can do so because the files stay until the message is saved. If the process dies after the save but before the task is marked as finished, the next run still finds URLs where it expects paths. The present code has the same gap, because its update is also followed by nothing that records completion, and closing it would need persisted state. One trade-off remains: a retry passes the recorded raw URL to the thumbnail upload even if the server has dropped that picture in the meantime. Retries probably follow each other closely enough for this not to matter.

Tests should use a fake image service that counts calls. One case fails the first thumbnail upload and expects one raw upload and two thumbnail uploads over two runs, the second with the first run's raw URL. Another makes the first update throw and expects both files to exist afterwards, then no further uploads and both files deleted after the second run. A third lets `deleteFile` throw after a successful save and expects the retry to upload nothing. Two more should change the stored paths between runs, and call `onTaskDeleted` between runs, and expect a full upload each time.

@@ -3,7 +3,9 @@
  * task info and acts on it. Image messages are routed by sendType. Value 0 sends the message, 1
  * rebuilds the image content and 2 uploads the image files; neither 1 nor 2 sends it. Any other
  * message is sent. Image steps write new content back to the repository, so the next run reads the
- * updated message. Requests are tracked in an in-memory queue while queued and are removed when
+ * updated message. An image upload that fails halfway is continued by the next run from the last
+ * upload that succeeded. That progress is kept in memory only and is dropped with the task.
+ * Requests are tracked in an in-memory queue while queued and are removed when
  * the task expires, fails or is deleted.
  */
 package im.request
@@ -29,6 +31,7 @@
 import chatservice.ChatService
 import taskhandler.TaskHandler
 import chatrequest.ChatSendRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class ImRequestTask : TaskHandler<SendChatRequest, ResponseCommon> {
@@ -37,6 +40,30 @@
 
     companion object
 
+    /**
+     * Progress of one image upload. The paths name the local files, and each URL is null until the
+     * matching file has been uploaded. Instances are immutable; a finished step is recorded by
+     * storing a copy.
+     */
+    private data class ImageUpload(
+        val rawPicPath: String,
+        val thumbPath: String,
+        val picUrl: String? = null,
+        val thumbUrl: String? = null
+    ) {
+        /**
+         * Tells whether this progress was made for the given content. The content holds the local
+         * paths until the message is stored with the uploaded URLs, and a run can still fail after
+         * that, so both forms are accepted.
+         */
+        fun belongsTo(info: ChatImageInfo): Boolean {
+            val hasLocalPaths = info.imageUrl == rawPicPath && info.thumbUrl == thumbPath
+            val hasUploadedUrls = picUrl != null && thumbUrl != null &&
+                info.imageUrl == picUrl && info.thumbUrl == thumbUrl
+            return hasLocalPaths || hasUploadedUrls
+        }
+    }
+
     private val service: ChatService by LazyFactory.create {
         ChatManager.getChatService()
     }
@@ -46,6 +73,12 @@
      * by instance.
      */
     private val pendingRequests = ConcurrentLinkedQueue<SendChatRequest>()
+
+    /**
+     * Unfinished image uploads by request id. An entry is removed when its upload completes or its
+     * task expires, fails or is deleted.
+     */
+    private val imageUploads = ConcurrentHashMap<String, ImageUpload>()
 
     override fun contains(req: SendChatRequest): Boolean {
         return pendingRequests.contains(req)
@@ -108,7 +141,8 @@
                 }
 
                 2 -> {
-                    sendChatImage(msg)
+                    // Keyed by queryID because the task hooks drop the progress by the same id.
+                    sendChatImage(taskInfo.queryID, msg)
                     ChatLogger.logMessage("IM condition-service, pic upload success.", msg.requestId)
                     return ResponseCommon.Builder().requestid(msg.requestId).errcode(0)
                         .msg_opt(4).build()
@@ -119,14 +153,17 @@
     }
 
     override suspend fun onTaskExpired(info: TaskInfo) {
+        imageUploads.remove(info.queryID)
         pendingRequests.remove(toRequest(info))
     }
 
     override suspend fun onTaskFailed(info: TaskInfo) {
+        imageUploads.remove(info.queryID)
         pendingRequests.remove(toRequest(info))
     }
 
     override suspend fun onTaskDeleted(info: TaskInfo) {
+        imageUploads.remove(info.queryID)
         pendingRequests.remove(toRequest(info))
     }
 
@@ -140,28 +177,46 @@
     }
 
     /**
+     * Uploads both pictures, stores their URLs in the message and then deletes the local files.
      * The thumbnail is uploaded after the raw picture because its upload needs the raw picture's
-     * URL. A failed upload throws before the local files are deleted, so a retry can upload them
-     * again.
-     */
-    private suspend fun sendChatImage(msg: ChatMessageEntity) {
-        val bs = msg.content
-        val chatImageInfo = parseChatImageInfo(bs)
-        val rawPicPath = chatImageInfo.imageUrl
-        val picUrl = uploadRawPicture(rawPicPath)
-        val thumbPath = chatImageInfo.thumbUrl
-        val thumbUrl = uploadThumbnail(thumbPath, picUrl)
+     * URL. Each finished upload is recorded under requestId, so a retry skips it and continues
+     * with the step that failed.
+     */
+    private suspend fun sendChatImage(requestId: String, msg: ChatMessageEntity) {
+        val chatImageInfo = parseChatImageInfo(msg.content)
+        val upload = resumeImageUpload(requestId, chatImageInfo)
+
+        val picUrl = upload.picUrl ?: uploadRawPicture(upload.rawPicPath)
+        val rawUploaded = upload.copy(picUrl = picUrl)
+        recordImageUpload(requestId, rawUploaded)
+
+        val thumbUrl = upload.thumbUrl ?: uploadThumbnail(upload.thumbPath, picUrl)
+        recordImageUpload(requestId, rawUploaded.copy(thumbUrl = thumbUrl))
+
+        storeUploadedImage(msg, chatImageInfo, picUrl, thumbUrl)
+
+        // The files go last: until the message is stored with the URLs, its content still points
+        // at them. The paths come from the progress because the content may already hold URLs.
+        ImageCache.deleteFile(upload.rawPicPath)
+        ImageCache.deleteFile(upload.thumbPath)
+        imageUploads.remove(requestId)
+    }
+
+    private suspend fun storeUploadedImage(
+        msg: ChatMessageEntity,
+        chatImageInfo: ChatImageInfo,
+        picUrl: String,
+        thumbUrl: String
+    ) {
         val img = ChatImageInfo.Builder()
             .imageUrl(picUrl)
             .thumbUrl(thumbUrl)
             .thumbHeight(chatImageInfo.thumbHeight)
             .thumbWidth(chatImageInfo.thumbWidth)
             .build()
-        ImageCache.deleteFile(rawPicPath)
-        ImageCache.deleteFile(thumbPath)
         ChatLogger.logMessage("Pic upload result: $img", msg.requestId)
         // The stored content is replaced by an info object that holds the uploaded URLs and the
-        // original thumbnail size.
+        // original thumbnail size. A retry may get here again and then writes the same values.
         msg.content = img.toByteArray()
         ChatRepository.updateMessage(msg)
     }
@@ -185,6 +240,27 @@
             throw error
         }
         return result.getOrThrow()
+    }
+
+    /**
+     * Returns the progress an earlier run made for this content, or starts a new record. Progress
+     * made for other pictures under the same request id is replaced, so its URLs are never used
+     * for the current ones.
+     */
+    private fun resumeImageUpload(requestId: String, info: ChatImageInfo): ImageUpload {
+        val known = imageUploads[requestId]
+        if (known != null && known.belongsTo(info)) {
+            return known
+        }
+        val started = ImageUpload(rawPicPath = info.imageUrl, thumbPath = info.thumbUrl)
+        imageUploads[requestId] = started
+        return started
+    }
+
+    private fun recordImageUpload(requestId: String, upload: ImageUpload) {
+        // replace stores nothing when the entry is gone, so a task that ended during the upload
+        // does not get its progress back.
+        imageUploads.replace(requestId, upload)
     }
 
     private suspend fun convertPicture(msg: ChatMessageEntity) {
